The resubscription result can be filled in with setters or by decoding, but the topic string and the two ids can never be read back out. Code that receives a decoded result, or a test that builds one, has no way to see which topic it covers or whether ids were returned. It also cannot tell a failed resubscription, where the ids are left out, from a successful one without reaching into the status. Callers need read access to the topic and both ids, plus a clear way to ask whether each id is present. Encoding and decoding must stay exactly as they are.

The class holds four pieces of state: topic, topicId, subscriptionId and status. Only status has an accessor, status(), which returns the live ResponseStatus so callers can set its code. The other three are write-only. setTopic, setTopicId and setSubscriptionId store values, and decode overwrites the same fields from whatever the visitor returns, but nothing in the class ever hands them back. So a result produced by decode is opaque apart from its status. The same is true of one built by the subscription manager, which calls setTopic, setSubscriptionId and setTopicId and then sets the status code to FAILURE or SUCCESS.

The cause is simply that the class was written from the producer's side. The producer only needs to fill it in and encode it. The consumer side, anything that decodes a list of these and wants to act per topic, was never served. The class comment promises that the ids are left out when the resubscription failed. In the fields that means they stay null, as init sets them. A caller has no way to observe that without an accessor.

I follow the naming the class already uses. The existing reader is status(), not getStatus(), so the new readers are topic(), topicId() and subscriptionId(). Because the ids are boxed Longs that are null when absent, I also add hasTopicId() and hasSubscriptionId(). These return whether the field is non-null. This gives callers a direct yes/no for "were ids returned" instead of a null comparison on a Long, which is easy to get wrong by unboxing. I considered returning primitive longs with a sentinel, but the field type and the encode path already treat null as "absent", so exposing the Long as it is keeps one meaning for absence. Setters stay untouched, so the manager's calls still compile and behave the same.

Nothing in encode, decode, getAttributeInfo or ATTRIBUTE_DEFINITIONS changes. The attribute ids, their order and the visitor calls are the wire format. The accessors only read fields, so no encoded output can differ. decode still replaces topic, topicId and subscriptionId with the visitor's return value and still decodes into the existing status object. That matters for the accessors: a ResponseStatus obtained from status() before a decode sees the decoded values, while a String or Long obtained from topic() or topicId() beforehand does not, because those fields are reassigned.

Some comments need correcting or extending so they stay true. The class comment says the ids are left out on failure. I extend it to say that the has-methods then report false and that each attribute can be read back through an accessor named after it. The init comment says both ids are null until their setters are called. With decode able to set them too, I phrase it as "until their setters are called or decode supplies them" and note that the has-methods report false in that state. The decode comment gains a sentence on which decoded values the accessors reflect.

Take two examples. On a fresh object today, nothing can be asked. With the change, topic() returns "", topicId() and subscriptionId() return null, and hasTopicId() and hasSubscriptionId() return false. After reset() the answers are the same, because init runs again. After setTopic("topic-a"), setTopicId(7L) and setSubscriptionId(7L), as the manager does on success, the values are stored but unreachable today. With the change, topic() gives "topic-a", topicId() and subscriptionId() give 7, and both has-methods give true.

Edge cases are few. setTopic(null) is accepted today, and topic() then returns null. I do not add a guard, because changing what the setter accepts is not part of this task. setTopicId(null) after a real id makes hasTopicId() false again, which matches the "left out" meaning. clone still throws, so there is no question of accessors on a copy.

A test should pin down the defaults after construction and after reset, including the empty topic and both has-methods false. It should check that values set through the setters come back unchanged. It should also check that a decode through a visitor returning a given Long for attribute 1 makes topicId() return that value and hasTopicId() return true, while attribute 2 stays absent. Finally, it should check that encoding an object yields the same visitor calls as before, so the wire format is demonstrably unaffected.

@@ -9,7 +9,8 @@
 /**
  * The outcome of resubscribing one topic: the topic string as the request gave it, the topic id
  * and subscription id of the topic, and the status. The ids are left out when the resubscription
- * failed.
+ * failed; hasTopicId and hasSubscriptionId then return false. Each attribute can be read back
+ * through an accessor named after it, so a decoded result can be inspected without encoding it.
  */
 public class TopicResubscriptionStatus implements Attributes2 {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * After init the topic is the empty string, both ids are null until their setters are called,
-     * and status is a fresh ResponseStatus; reset restores exactly this state.
+     * After init the topic is the empty string, both ids are null until their setters are called
+     * or decode supplies them, so hasTopicId and hasSubscriptionId report false, and status is a
+     * fresh ResponseStatus; reset restores exactly this state.
      */
     private void init() {
         topic = "";
@@ -59,6 +61,41 @@
 
     public void setSubscriptionId(Long subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns the topic string as the request gave it; empty after init or reset.
+     */
+    public String topic() {
+        return topic;
+    }
+
+    /**
+     * Returns the topic id, or null when none has been set or decoded.
+     */
+    public Long topicId() {
+        return topicId;
+    }
+
+    /**
+     * Tells whether a topic id is present.
+     */
+    public boolean hasTopicId() {
+        return topicId != null;
+    }
+
+    /**
+     * Returns the subscription id, or null when none has been set or decoded.
+     */
+    public Long subscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * Tells whether a subscription id is present.
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionId != null;
     }
 
     public ResponseStatus status() {
@@ -96,7 +133,9 @@
     }
 
     /**
-     * The status is decoded into the existing object.
+     * The status is decoded into the existing object, so a reference obtained from status() before
+     * decoding sees the decoded values. The scalar fields are replaced, and topic(), topicId() and
+     * subscriptionId() return the new values.
      */
     public int decode(FieldVisitor visitor, int attributeId) {
         switch (attributeId) {
